There is no way to sign a user out. The in-memory copies of sob, token, login date and quantity scale stay set for the rest of the process, so a caller would have to clear each value separately. Even then, a cached scale survives, and the saved password is not dropped when the user has not asked to keep it. We need a single sign-out operation that resets the session values in memory and in storage, respects the keep-password choice, and leaves the account and city in place. We also need a simple way to ask whether someone is signed in and to be told when that changes.

Today this class is a process-wide facade over the stored user values. Sob, token, login date, quantity scale and current city each have an in-memory field that the getter prefers while it is set, and that the setter assigns before writing through to storage. Account, password and the keep-password flag are not cached and go straight to `mySelfInfoLocal`. That covers signing in and reading values back. Nothing here covers the opposite direction.

Consider what a screen has to do to end a session with the current lines. It can call `setToken("")`, which puts an empty string in the field and in the `TOKEN` key, so `getToken()` falls back to storage and gets the empty value. Sob, login date and scale are left untouched. The worst of these is `qtyScale`. Once `getQtyScale` has loaded it, the `-1` sentinel is gone and nothing in the class ever puts it back, so a scale of 4 used by one account keeps rounding values for the next account until the process dies. Sob has the same problem in a milder form: `setSob` would have to be called with an empty string by hand. The password is also kept even when `isKeepPwd()` is false, unless the caller remembers `clearPassWord()`.

Callers decide whether a user is signed in by testing `getToken().isEmpty()`; one home screen does exactly that. That check is fine, but it is spread around, and no caller can learn that the state changed without polling the token again.

So I want one method, `logout()`, that ends the session in a fixed order. It resets the cached fields to their initial states: `token` and `sob` to the empty string, `loginDate` to null and `qtyScale` to `-1`. It writes cleared values through: an empty token and login date, the default scale for `QTY_SCALE`, and an empty sob via `mySelfInfoLocal.setSob("")`. It calls `clearPassWord()` only when `isKeepPwd()` is false. It returns true only if every write reported success. I combine the results with `&=` rather than `&&` on purpose, so a failed write early on does not stop the later ones from running. A half-cleared session is worse than a reported failure.

Account and city stay put. The account is what the login form pre-fills, and removing it would make every sign-out feel like a fresh install. The city is a location choice rather than something tied to the session. Keeping the password when the user asked to keep it follows directly from the flag this class already exposes.

For the scale I reset the cache to `-1` and store the default instead of leaving the stored value alone. With the cache at `-1`, the next `getQtyScale()` reads storage again. If storage still held the old account's 4, the reset would achieve nothing. Writing `-1` into storage would be wrong too, because the getter would then load `-1`, cache it, and reload it on every call while returning `-1` to the rounding code. Storing the default of 2 makes a signed-out process behave like a fresh install, which is what the existing comment in `getQtyScale` already describes as the no-data case.

The key strings `TOKEN`, `LOGIN_DATE` and `QTY_SCALE` and the default scale 2 now appear in both the getters or setters and the new sign-out path. I pull them into private constants with exactly the same values. That keeps the keys identical, because they are a stored format, and it stops the two paths from drifting apart. The comment about sharing the `TOKEN` key with `MySelfInfoLocal` still holds, since the value is unchanged.

To replace the scattered emptiness checks I add `isLogin()`, which returns true when `getToken()` is non-empty. Because it goes through `getToken()`, it keeps the existing fallback to storage when the cached token is empty. A process that started with a saved token therefore still counts as signed in before anything has been set. Existing callers that test `getToken().isEmpty()` keep working unchanged.

For change notification I add a small nested listener interface with add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself during a callback does not break the loop, and registration from another thread is safe. Adding a listener that is already registered does nothing, and so does adding null. Notification happens on the calling thread, synchronously. I fire it only when the state actually flips. `setToken` records `isLogin()` before assigning and compares it with `isLogin()` after the write. `logout` fires `false` only if someone was signed in. Calling `setToken` twice with two different non-empty tokens therefore produces one event at most, and logging out twice produces one event at most.

A walk-through shows the difference. Say a process has token "abc" and sob "S1", and has loaded a scale of 4. Today, calling `setToken("")` leaves `getSob()` returning "S1" and `getQtyScale()` returning 4. After `logout()`, `getToken()` falls back to storage and returns "". `getSob()` falls back to `mySelfInfoLocal`, which now holds "". `getLoginDate()` reads the stored "". `getQtyScale()` reloads and returns 2 and caches it. `isLogin()` is false, and each listener has received `onLoginStateChanged(false)` exactly once. For the second case, take a fresh process with nothing stored. A later `setToken("xyz")` finds `isLogin()` false before and true after, so listeners get `true` and the method still returns what `putString` returned, as it does now.

There are a few edges. `setToken(null)` behaves exactly as before: the field becomes null, `TextUtils.isEmpty` treats it as empty, and reads fall back to storage. The only extra effect is that a listener may hear `false` if a token had been present. Setting `loginDate` to null in the cache rather than to "" matches its initial value, so `getLoginDate()` goes to storage just as it does right after construction. The listener list is an instance field, so it is created before the constructor body runs, and the holder-based singleton means there is only ever one list.

The comments need small repairs. The class header gets a sentence describing sign-out and notifications. The `qtyScale` field comment now says that logout puts the sentinel back. The comment inside `getQtyScale` no longer claims the cached value lasts forever; it says the cache holds until logout. The remaining comments stay accurate.

A test should pin down several things. After `setQtyScale(4)` and `logout()`, `getQtyScale()` returns 2. `getSob()`, `getToken()` and `getLoginDate()` all come back empty. `getAccount()` and `getCurCity()` are unchanged. The password survives when keep-password is true and is cleared when it is false. It should also check that a registered listener sees `true` once on the first `setToken` with a non-empty value, sees nothing on a second non-empty token, and sees `false` once across two consecutive `logout()` calls.

@@ -4,12 +4,17 @@
  * update the cache first and then write through, so later reads in the same process skip storage.
  * Account, password and the keep-password flag have no cache and go straight to MySelfInfoLocal on
  * every call.
+ * logout() ends the session in one step: it resets the cached sob, token, login date and quantity
+ * scale, writes the cleared values through, drops the password unless it is kept, and leaves the
+ * account and city alone. Registered listeners hear when the signed-in state flips.
  */
 package com.torsatra.base.net.manager;
 
 import android.text.TextUtils;
 
 import com.torsatra.base.utils.PreferencesManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取自己账户信息，保存账号信息，密码信息
@@ -17,6 +22,20 @@
 
 public class MySelfInfo implements IData {
 
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_LOGIN_DATE = "LOGIN_DATE";
+    private static final String KEY_QTY_SCALE = "QTY_SCALE";
+    private static final int DEFAULT_QTY_SCALE = 2;
+
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private MySelfInfoLocal mySelfInfoLocal;
 
     private MySelfInfo() {
@@ -33,7 +52,8 @@
      */
     private String sob = "",token ="",loginDate;
     /**
-     * -1 marks the scale as not yet loaded, and getQtyScale replaces it on first use.
+     * -1 marks the scale as not yet loaded; getQtyScale replaces it on first use and logout puts
+     * it back to -1.
      */
     private int qtyScale = -1;
 
@@ -52,28 +72,34 @@
         if (TextUtils.isEmpty(token)) {
             // Reads the same TOKEN key that MySelfInfoLocal uses, so both classes share one stored
             // value.
-            return PreferencesManager.getInstanceUser().getString("TOKEN", "");
+            return PreferencesManager.getInstanceUser().getString(KEY_TOKEN, "");
         }
         return token;
     }
 
     public boolean setToken(String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
-        return PreferencesManager.getInstanceUser().putString("TOKEN", token);
+        boolean saved = PreferencesManager.getInstanceUser().putString(KEY_TOKEN, token);
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin) {
+            notifyLoginStateChanged(nowLogin);
+        }
+        return saved;
     }
 
     public String getLoginDate() {
-        return loginDate==null? PreferencesManager.getInstanceUser().getString("LOGIN_DATE"):loginDate;
+        return loginDate==null? PreferencesManager.getInstanceUser().getString(KEY_LOGIN_DATE):loginDate;
     }
 
     public boolean setLoginDate(String loginDate) {
         this.loginDate = loginDate;
-        return PreferencesManager.getInstanceUser().putString("LOGIN_DATE", loginDate);
+        return PreferencesManager.getInstanceUser().putString(KEY_LOGIN_DATE, loginDate);
     }
 
     public boolean setQtyScale(int qtyScale) {
         this.qtyScale = qtyScale;
-        return PreferencesManager.getInstanceUser().putInt("QTY_SCALE", qtyScale);
+        return PreferencesManager.getInstanceUser().putInt(KEY_QTY_SCALE, qtyScale);
     }
 
     /**
@@ -127,11 +153,42 @@
        return mySelfInfoLocal.setKeepPwd(isKeep);
     }
 
+    /**
+     * 是否已登录
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 退出登录：清除会话信息（token、sob、登录日期、数量精度），
+     * 未选择保存密码时同时清除密码，账号和城市保留
+     */
+    public boolean logout() {
+        boolean wasLogin = isLogin();
+        this.token = "";
+        this.sob = "";
+        this.loginDate = null;
+        this.qtyScale = -1;
+        boolean cleared = PreferencesManager.getInstanceUser().putString(KEY_TOKEN, "");
+        cleared &= PreferencesManager.getInstanceUser().putString(KEY_LOGIN_DATE, "");
+        cleared &= PreferencesManager.getInstanceUser().putInt(KEY_QTY_SCALE, DEFAULT_QTY_SCALE);
+        cleared &= mySelfInfoLocal.setSob("");
+        if (!mySelfInfoLocal.isKeepPwd()) {
+            cleared &= mySelfInfoLocal.clearPassWord();
+        }
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+        return cleared;
+    }
+
     public int getQtyScale() {
         if (qtyScale == -1) {
-            // With no saved scale this yields 2 and caches it; for example, a fresh install
-            // returns 2 here and every later call returns 2 without reading storage again.
-            qtyScale = PreferencesManager.getInstanceUser().getInt("QTY_SCALE", 2);
+            // With no saved scale this yields DEFAULT_QTY_SCALE (2) and caches it; for example, a
+            // fresh install returns 2 here and every later call returns 2 without reading storage
+            // again, until logout resets the cache.
+            qtyScale = PreferencesManager.getInstanceUser().getInt(KEY_QTY_SCALE, DEFAULT_QTY_SCALE);
         }
         return qtyScale;
     }
@@ -152,6 +209,28 @@
         return mySelfInfoLocal.putCurCity(curCity);
     }
 
+    /**
+     * 注册登录状态监听，重复注册无效
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     private static final class MySelfInfoHolder {
         private static final MySelfInfo INSTANCE = new MySelfInfo();
     }
